A voucher can say that its additional info is wanted and that it has arrived, but not that fetching it went wrong. After a failed request it looks just like a voucher that never needed the info, so it is neither tried again nor shown as failed. Let callers report a failed fetch on the voucher. It should then ask for the info again until three fetches have failed, after which it should stop asking and read as failed. A success or a fresh request clears earlier failures. Parsing, and callers that report nothing, must see no difference.

The voucher describes the progress of its additional info with two plain booleans, shouldFetchAdditionalInfo and isAdditionalInfoFetched. Both are parsed from the response, both default to false, and each setter does nothing but store the value it is given. That covers two facts, whether the details are wanted and whether they have arrived, and leaves no room for a third: that someone tried and failed.

The gap matters because of how the flags are consumed. The view model requests details only when shouldFetchAdditionalInfo() is true and isAdditionalInfoFetched() is false, and it also calls setShouldFetchAdditionalInfo(false) on vouchers, probably once a request is under way or answered. If that request then fails, the voucher is left with false and false. A voucher whose JSON never contained either key holds exactly the same pair, so nothing reading the model can tell "not needed" from "needed, but lost".

I want the failure recorded on the voucher itself, since the two flags it belongs with already live there. A third boolean would be the smallest step, but it only moves the question: whoever sets it still has to decide whether to try again, and without a count a permanently failing request could be repeated for as long as the screen keeps asking. A counter with a fixed limit answers both questions, whether another attempt is worthwhile and whether it is time to give up. I set the limit at three failures, which rides out a brief network drop without hammering a broken endpoint.

Callers get one method to report a failure, onAdditionalInfoFetchFailed(), and one to ask whether the voucher has given up, hasAdditionalInfoFetchFailed(). Reporting raises the count and sets shouldFetchAdditionalInfo to true while the count is below three, and to false once it reaches three. Reusing the existing flag is deliberate: the condition in the view model then picks the voucher up again as it stands, with no separate retry flag for it to learn about. The error handler for the additional-info request already receives the list of vouchers concerned, so it looks like the natural place to report from; that call is a separate step.

Take a voucher parsed with should_fetch_additional_info true, on which the caller sets the flag to false when it sends the request. Today a failure leaves shouldFetchAdditionalInfo() at false and isAdditionalInfoFetched() at false, and that is the end of it. With the counter, the first reported failure makes the count 1 and the flag true, so the voucher qualifies for another request. The second makes it 2, flag still true. The third makes it 3, the flag becomes false, and hasAdditionalInfoFetchFailed() returns true.

Failures must not outlive their relevance, so both setters gain a small side effect. setAdditionalInfoFetched(true) resets the count, because the details are there. setShouldFetchAdditionalInfo(true) resets it too, because an explicit request, for instance from a user tapping retry, deserves a full set of attempts. Passing false to either leaves the count alone. That is essential for the should-fetch setter: if clearing the flag also cleared the count, a caller that clears it before each request would never reach the limit. It matters for the other one as well, since the update observer copies isAdditionalInfoFetched() from an updated voucher and may well pass false.

Two orderings need care. A failure can be reported after the details have arrived, say from an older overlapping request; onAdditionalInfoFetchFailed() returns early when isAdditionalInfoFetched is true, so a good voucher is not pushed back into fetching. A failure reported after the limit just takes the count to 4, and the flag stays false. The method does not check whether details were wanted in the first place, so its comment says to call it only for vouchers that were part of the failed request.

The count must stay out of the wire format. The neighbouring flags carry @Expose and @SerializedName; this one carries neither and is transient, which Gson skips by default in both directions. Java serialization skips it too, so a voucher restored that way starts again from 0. I accept that: the worst outcome is a few extra attempts after a restore, still bounded.

The shouldFetchAdditionalInfo field is package-private, so a class in the same package could write true directly and bypass the reset. I keep the access as it is, because narrowing it could break such a class, and state the consequence in the field's comment. The class comment and the one on shouldFetchAdditionalInfo() also need a sentence each, as they would otherwise describe only part of the state.

Tests should pin down the sequence of three failures with the flag cleared in between, checking both queries after each one. Beyond that: a success after two failures followed by one more fetch cycle, a fresh request after giving up, a failure reported on a fetched voucher changing nothing, and a voucher parsed from JSON without either key reading false for wanted, fetched and failed alike.

@@ -3,7 +3,8 @@
  * applicability and savings, plus three nested types for know-more, bottom container and
  * applicability data. Besides the parsed fields it carries fetch-progress flags
  * (shouldFetchAdditionalInfo, isAdditionalInfoFetched, isSavingsInfoFetchStarted) that setters let
- * callers update after parsing. Missing keys leave objects and boxed values null and primitives at
+ * callers update after parsing, plus a count of failed additional-info fetches that is not part of
+ * the JSON. Missing keys leave objects and boxed values null and primitives at
  * their defaults, except isEnabled, whose getter treats null as true, and photos, which starts as
  * an empty list.
  */
@@ -27,6 +28,11 @@
 public class Voucher extends BaseTrackingData {
 
     /**
+     * Number of failed additional-info fetches after which a voucher stops asking for another one.
+     */
+    private static final int MAX_ADDITIONAL_INFO_FAILURES = 3;
+
+    /**
      * Non-static inner class, so an instance made with new needs an enclosing Voucher; it exposes
      * only the right_button ButtonData.
      */
@@ -207,7 +213,7 @@
 
     /**
      * Package-private rather than private, so classes in this package can read and write it
-     * without the accessors.
+     * without the accessors. Writing true directly, unlike the setter, keeps the failure count.
      */
     @Expose
     @SerializedName("should_fetch_additional_info")
@@ -216,6 +222,12 @@
     @Expose
     @SerializedName("is_additional_info_fetched")
     private boolean isAdditionalInfoFetched;
+
+    /**
+     * Failed additional-info fetches since the last success or fresh request. Transient, so Gson
+     * skips it by default and a deserialized Voucher starts again from 0.
+     */
+    private transient int additionalInfoFailureCount = 0;
 
     @Expose
     @SerializedName("bottom_container")
@@ -354,7 +366,8 @@
 
     /**
      * Together with isAdditionalInfoFetched, records whether extra details are wanted and whether
-     * they have arrived; both are plain booleans, false when not in the JSON.
+     * they have arrived; both are plain booleans, false when not in the JSON. A reported fetch
+     * failure turns this one back to true until the failure limit is reached.
      */
     public boolean shouldFetchAdditionalInfo() {
         return shouldFetchAdditionalInfo;
@@ -364,12 +377,47 @@
         return isAdditionalInfoFetched;
     }
 
+    /**
+     * Passing true also clears earlier fetch failures; passing false leaves them counted.
+     */
     public void setAdditionalInfoFetched(boolean additionalInfoFetched) {
         isAdditionalInfoFetched = additionalInfoFetched;
-    }
-
+        if (additionalInfoFetched) {
+            additionalInfoFailureCount = 0;
+        }
+    }
+
+    /**
+     * Passing true is a fresh request and clears earlier fetch failures; passing false leaves them
+     * counted, so the flag can be cleared before each attempt.
+     */
     public void setShouldFetchAdditionalInfo(boolean shouldFetchAdditionalInfo) {
         this.shouldFetchAdditionalInfo = shouldFetchAdditionalInfo;
+        if (shouldFetchAdditionalInfo) {
+            additionalInfoFailureCount = 0;
+        }
+    }
+
+    /**
+     * Call for each voucher that was part of a failed additional-info request. Asks for another
+     * fetch while the failure limit is not reached and stops asking once it is. Ignored when the
+     * info has already arrived.
+     */
+    public void onAdditionalInfoFetchFailed() {
+        if (isAdditionalInfoFetched) {
+            return;
+        }
+        additionalInfoFailureCount++;
+        shouldFetchAdditionalInfo = additionalInfoFailureCount < MAX_ADDITIONAL_INFO_FAILURES;
+    }
+
+    /**
+     * True once the failure limit is reached without the info having arrived; false while another
+     * attempt is still due and for vouchers with no reported failure.
+     */
+    public boolean hasAdditionalInfoFetchFailed() {
+        return !isAdditionalInfoFetched
+                && additionalInfoFailureCount >= MAX_ADDITIONAL_INFO_FAILURES;
     }
 
     public List<ZIconWithTextData> getVerticalSubTitles() {
